The three creative tabs rebuild their contents every time the game refreshes creative tab listings, and each rebuild does the same lookup work again. Every build resolves each block and item handle with `get()`, and the blocks tab also converts each block to its item, all to produce a list that never changes once registration is done. The game can rebuild these listings many times in a session. We want each tab to resolve its entries only once and reuse the result on later rebuilds. Entry order, the set of entries, icons and tab order must stay exactly as they are now.

Each of the three tabs gets a display callback through `m_257501_`. Inside it, every entry is a separate statement that resolves a `RegistryObject` with `get()` and hands the result to `tabData.m_246326_`. The blocks tab also calls `m_5456_()` on each block to turn it into its item first. The callback is not called once. The game calls it whenever it rebuilds creative tab contents, so the same 8 block lookups and conversions, 20 gun and mag lookups and 23 crafting item lookups happen again on every rebuild, even though the answer cannot change after the registries are filled.

The wasted work here is the handle resolution and conversion. Adding entries to `tabData` cannot be avoided, because the game discards the previous contents and needs the entries pushed again. Resolving handles and converting blocks can be done once. The lines also make the lists hard to see as data. Each entry is a full statement, and the blocks tab and the item tabs are written in two different shapes, with and without `m_5456_()`.

My plan is to describe each tab's entries as an ordered list of handles, declared once, wrapped in a small supplier that resolves the list into an `Item[]` the first time it is asked and returns that same array afterwards. Each callback then becomes a loop over that array that passes each item to `tabData.m_246326_`. The handles can be stored as `Supplier<? extends ItemLike>`, because `RegistryObject` is a `Supplier` and both blocks and items implement `ItemLike`. One resolving helper can then calling `m_5456_()` on every element. For a block that gives its item, as the blocks tab does today. For an item, `m_5456_()` returns the item itself. The blocks tab and the two item tabs then share one code path.

Resolution must stay lazy. The header comment says the callbacks depend on the block and item registries being filled when they run. If I resolved the handles in a static initializer, they would be resolved when this class loads, and the mod entry point registers `REGISTRY` on the bus before any content is registered. So the lists hold unresolved handles, and resolution happens on the first call from inside the callback, at the moment when `get()` is already called today. If a handle is somehow unresolved, `get()` throws as it does now. Because the array is stored only after the whole loop finishes, a failed first attempt leaves nothing cached, and the next rebuild tries again.

Declaring the lists as static fields means naming the `RustedWrecksModBlocks` and `RustedWrecksModItems` handles when this class initializes, not only inside lambdas. That only reads the handle objects and does not resolve them. Those classes are probably already initialized by the time the mod constructor touches this one. Even if they are not, loading them creates deferred registers and handles and nothing more.

The lists must be declared before the three tab fields. The register lambdas name them by simple name, and a static field used by simple name inside a lambda in an earlier initializer is a forward reference that does not compile. Placing them right after `REGISTRY` avoids that and keeps the data next to the register it belongs to. The resolving helper is a static method, so it can sit at the end of the class below the event handler.

For the cache itself I use an anonymous `Supplier<Item[]>` with a `volatile` field instead of a shared static array per tab. Tab contents are probably built on the client's main thread, but the game can also build contents elsewhere, for example for search. A `volatile` reference makes sure a thread never sees the array before its elements are filled in. If two threads race on the first call, both compute identical arrays, and either result is correct. A lock would cost more than it saves here.

I also considered keeping the handwritten statements and just dropping `m_5456_()` in the blocks tab, since `m_246326_` takes an `ItemLike` and converts it anyway. That would remove only the conversion call, not the repeated `get()` on 51 handles. It would also keep the two tabs in different shapes. Switching to a bulk-accept method on `tabData` would call something this class does not use yet, and it would still need the resolved items, so it does not remove the main cost.

Order is what the tests check, so I will show it with concrete values. Today the blocks tab adds DESERTDIRT, DESERTGRASS, DESERTGRASSDIRT, SCRAPIRONBLOCK, UNEXPLODEDBOMB, INCENDIARYUNEXPLODEDBOMB, FRAGMENTATIONMINE and ORANGEMELON in that order. Each rebuild makes 8 `get()` calls and 8 `m_5456_()` calls before the 8 accepts. With the list, the first build makes those same 16 calls while filling an 8-element array in the same order, and then does the 8 accepts. The second and later builds do only the 8 accepts. The guns tab goes from 20 `get()` calls plus 20 accepts per rebuild to 20 accepts after the first build, with PISTOLLIGHT still first and PPMAG still last.

Nothing a caller uses changes. `REGISTRY`, `RUSTEDWRECKSBLOCKS`, `RUSTEDWRECKSGUNSANDMAGS` and `CRAFTITEMS` keep their names, types and registry paths. The icon suppliers, translation keys and `withTabsBefore` chain are untouched, so the tab order checks in the tests still hold. The vanilla-tab handler that adds ORANGE does one key comparison and has no repeated resolution, so I leave it alone. The comment inside the blocks callback about converting with `m_5456_()` becomes false and needs rewording. The guns comment about leaving out a line now belongs on the list. The comments on the first and third tab still hold, because INCENDIARYUNEXPLODEDBOMB and TRIGGERMECHANISM remain listed entries.

New imports are needed for `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.ItemLike`. `List.of` with a target type of `List<Supplier<? extends ItemLike>>` infers the element type from the helper's parameter, including the varargs form needed for the 20- and 23-element lists.

A test should pin down that each tab's contents are identical, in order, across two consecutive rebuilds. The existing contents assertions already fix the order of the first build. A second build after a forced rebuild should produce the same sequence, which shows the cached array matches the freshly resolved one. A check that the blocks tab yields block items, not anything else, would cover the unified `m_5456_()` path.

@@ -13,12 +13,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RustedWrecksModTabs {
@@ -28,6 +33,27 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rusted_wrecks");
 	/**
+	 * Entries of each tab in display order. The handles are resolved to items the first time a tab
+	 * is built, when the block and item registries are filled; later rebuilds reuse that array.
+	 */
+	private static final Supplier<Item[]> BLOCKS_ENTRIES = resolvedOnce(List.of(RustedWrecksModBlocks.DESERTDIRT, RustedWrecksModBlocks.DESERTGRASS,
+			RustedWrecksModBlocks.DESERTGRASSDIRT, RustedWrecksModBlocks.SCRAPIRONBLOCK, RustedWrecksModBlocks.UNEXPLODEDBOMB,
+			RustedWrecksModBlocks.INCENDIARYUNEXPLODEDBOMB, RustedWrecksModBlocks.FRAGMENTATIONMINE, RustedWrecksModBlocks.ORANGEMELON));
+	// Each handle adds one item, so leaving one out only removes that gun or mag from the listing.
+	private static final Supplier<Item[]> GUNS_AND_MAGS_ENTRIES = resolvedOnce(List.of(RustedWrecksModItems.PISTOLLIGHT, RustedWrecksModItems.PISTOLMAG,
+			RustedWrecksModItems.PEHOTRIFLE, RustedWrecksModItems.PEHOTRIFLEMAG, RustedWrecksModItems.SHOTGUNSHELL, RustedWrecksModItems.TWO_B_SHOTGUN,
+			RustedWrecksModItems.TBM, RustedWrecksModItems.TB_MMAG, RustedWrecksModItems.POTATOGUN, RustedWrecksModItems.SAWBLADE,
+			RustedWrecksModItems.SEMI_AUTO_SHOTGUN, RustedWrecksModItems.SEMI_AUTO_SHOTGUNMAG, RustedWrecksModItems.ANTIMATERIALRIFLE,
+			RustedWrecksModItems.ANTIMATERIALMAG, RustedWrecksModItems.REVOLVER, RustedWrecksModItems.REVOLVERMAG, RustedWrecksModItems.GRANATAGUN,
+			RustedWrecksModItems.GRANATAGUNMAG, RustedWrecksModItems.PISTOLMASHINEGUN, RustedWrecksModItems.PPMAG));
+	private static final Supplier<Item[]> CRAFT_ITEMS_ENTRIES = resolvedOnce(List.of(RustedWrecksModItems.DRILL, RustedWrecksModItems.BULGARIAN,
+			RustedWrecksModItems.TOOLS, RustedWrecksModItems.BURNER, RustedWrecksModItems.COPPERNUGGET, RustedWrecksModItems.GUNSTEEL,
+			RustedWrecksModItems.TRIGGERMECHANISM, RustedWrecksModItems.BARREL, RustedWrecksModItems.GATE, RustedWrecksModItems.WOODENFITTINGS,
+			RustedWrecksModItems.HIGHSTRENGTHCOMPONENT, RustedWrecksModItems.MOTOR, RustedWrecksModItems.BALLOON, RustedWrecksModItems.CHAIN,
+			RustedWrecksModItems.HIGHSTRENGTHBARREL, RustedWrecksModItems.V_2_MOTOR, RustedWrecksModItems.RECEIVERBOX, RustedWrecksModItems.DRAWINGSHOTGUN,
+			RustedWrecksModItems.PEHOTRIFLEDRAWING, RustedWrecksModItems.TB_MDRAWING, RustedWrecksModItems.SEMIAUTOSHOTGUNDRAWING,
+			RustedWrecksModItems.BLOCKBARRELS, RustedWrecksModItems.ANTIMATERIALDRAWING));
+	/**
 	 * The translation key repeats the tab's registry path after item_group.rusted_wrecks., so
 	 * renaming the tab means renaming the key too. The ItemStack supplier uses
 	 * INCENDIARYUNEXPLODEDBOMB, which is also one of the listed entries.
@@ -35,42 +61,17 @@
 	public static final RegistryObject<CreativeModeTab> RUSTEDWRECKSBLOCKS = REGISTRY.register("rustedwrecksblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rusted_wrecks.rustedwrecksblocks"))
 					.m_257737_(() -> new ItemStack(RustedWrecksModBlocks.INCENDIARYUNEXPLODEDBOMB.get())).m_257501_((parameters, tabData) -> {
-						// Each block is converted with m_5456_() before it is passed to tabData;
-						// the items tab below passes its items directly.
-						tabData.m_246326_(RustedWrecksModBlocks.DESERTDIRT.get().m_5456_());
-						tabData.m_246326_(RustedWrecksModBlocks.DESERTGRASS.get().m_5456_());
-						tabData.m_246326_(RustedWrecksModBlocks.DESERTGRASSDIRT.get().m_5456_());
-						tabData.m_246326_(RustedWrecksModBlocks.SCRAPIRONBLOCK.get().m_5456_());
-						tabData.m_246326_(RustedWrecksModBlocks.UNEXPLODEDBOMB.get().m_5456_());
-						tabData.m_246326_(RustedWrecksModBlocks.INCENDIARYUNEXPLODEDBOMB.get().m_5456_());
-						tabData.m_246326_(RustedWrecksModBlocks.FRAGMENTATIONMINE.get().m_5456_());
-						tabData.m_246326_(RustedWrecksModBlocks.ORANGEMELON.get().m_5456_());
+						// Blocks were converted with m_5456_() when the entries were first resolved.
+						for (Item item : BLOCKS_ENTRIES.get()) {
+							tabData.m_246326_(item);
+						}
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> RUSTEDWRECKSGUNSANDMAGS = REGISTRY.register("rustedwrecksgunsandmags",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rusted_wrecks.rustedwrecksgunsandmags"))
 					.m_257737_(() -> new ItemStack(RustedWrecksModItems.PEHOTRIFLEMAG.get())).m_257501_((parameters, tabData) -> {
-						// Each call adds one handle's item, so leaving a line out only removes
-						// that gun or mag from this tab's listing.
-						tabData.m_246326_(RustedWrecksModItems.PISTOLLIGHT.get());
-						tabData.m_246326_(RustedWrecksModItems.PISTOLMAG.get());
-						tabData.m_246326_(RustedWrecksModItems.PEHOTRIFLE.get());
-						tabData.m_246326_(RustedWrecksModItems.PEHOTRIFLEMAG.get());
-						tabData.m_246326_(RustedWrecksModItems.SHOTGUNSHELL.get());
-						tabData.m_246326_(RustedWrecksModItems.TWO_B_SHOTGUN.get());
-						tabData.m_246326_(RustedWrecksModItems.TBM.get());
-						tabData.m_246326_(RustedWrecksModItems.TB_MMAG.get());
-						tabData.m_246326_(RustedWrecksModItems.POTATOGUN.get());
-						tabData.m_246326_(RustedWrecksModItems.SAWBLADE.get());
-						tabData.m_246326_(RustedWrecksModItems.SEMI_AUTO_SHOTGUN.get());
-						tabData.m_246326_(RustedWrecksModItems.SEMI_AUTO_SHOTGUNMAG.get());
-						tabData.m_246326_(RustedWrecksModItems.ANTIMATERIALRIFLE.get());
-						tabData.m_246326_(RustedWrecksModItems.ANTIMATERIALMAG.get());
-						tabData.m_246326_(RustedWrecksModItems.REVOLVER.get());
-						tabData.m_246326_(RustedWrecksModItems.REVOLVERMAG.get());
-						tabData.m_246326_(RustedWrecksModItems.GRANATAGUN.get());
-						tabData.m_246326_(RustedWrecksModItems.GRANATAGUNMAG.get());
-						tabData.m_246326_(RustedWrecksModItems.PISTOLMASHINEGUN.get());
-						tabData.m_246326_(RustedWrecksModItems.PPMAG.get());
+						for (Item item : GUNS_AND_MAGS_ENTRIES.get()) {
+							tabData.m_246326_(item);
+						}
 					}).withTabsBefore(new ResourceLocation[]{RUSTEDWRECKSBLOCKS.getId()}).m_257652_());
 	/**
 	 * Built the same way as the other tabs and placed after the guns tab. TRIGGERMECHANISM
@@ -79,29 +80,9 @@
 	public static final RegistryObject<CreativeModeTab> CRAFTITEMS = REGISTRY.register("craftitems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rusted_wrecks.craftitems"))
 					.m_257737_(() -> new ItemStack(RustedWrecksModItems.TRIGGERMECHANISM.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(RustedWrecksModItems.DRILL.get());
-						tabData.m_246326_(RustedWrecksModItems.BULGARIAN.get());
-						tabData.m_246326_(RustedWrecksModItems.TOOLS.get());
-						tabData.m_246326_(RustedWrecksModItems.BURNER.get());
-						tabData.m_246326_(RustedWrecksModItems.COPPERNUGGET.get());
-						tabData.m_246326_(RustedWrecksModItems.GUNSTEEL.get());
-						tabData.m_246326_(RustedWrecksModItems.TRIGGERMECHANISM.get());
-						tabData.m_246326_(RustedWrecksModItems.BARREL.get());
-						tabData.m_246326_(RustedWrecksModItems.GATE.get());
-						tabData.m_246326_(RustedWrecksModItems.WOODENFITTINGS.get());
-						tabData.m_246326_(RustedWrecksModItems.HIGHSTRENGTHCOMPONENT.get());
-						tabData.m_246326_(RustedWrecksModItems.MOTOR.get());
-						tabData.m_246326_(RustedWrecksModItems.BALLOON.get());
-						tabData.m_246326_(RustedWrecksModItems.CHAIN.get());
-						tabData.m_246326_(RustedWrecksModItems.HIGHSTRENGTHBARREL.get());
-						tabData.m_246326_(RustedWrecksModItems.V_2_MOTOR.get());
-						tabData.m_246326_(RustedWrecksModItems.RECEIVERBOX.get());
-						tabData.m_246326_(RustedWrecksModItems.DRAWINGSHOTGUN.get());
-						tabData.m_246326_(RustedWrecksModItems.PEHOTRIFLEDRAWING.get());
-						tabData.m_246326_(RustedWrecksModItems.TB_MDRAWING.get());
-						tabData.m_246326_(RustedWrecksModItems.SEMIAUTOSHOTGUNDRAWING.get());
-						tabData.m_246326_(RustedWrecksModItems.BLOCKBARRELS.get());
-						tabData.m_246326_(RustedWrecksModItems.ANTIMATERIALDRAWING.get());
+						for (Item item : CRAFT_ITEMS_ENTRIES.get()) {
+							tabData.m_246326_(item);
+						}
 					}).withTabsBefore(new ResourceLocation[]{RUSTEDWRECKSGUNSANDMAGS.getId()}).m_257652_());
 
 	/**
@@ -114,4 +95,28 @@
 			tabData.m_246326_(RustedWrecksModItems.ORANGE.get());
 		}
 	}
+
+	/**
+	 * Resolves the handles to items, in order, on the first call and returns the same array on
+	 * later calls, so rebuilding a tab does not resolve every handle again. Nothing is kept if
+	 * resolving fails, so the next build tries again.
+	 */
+	private static Supplier<Item[]> resolvedOnce(List<Supplier<? extends ItemLike>> handles) {
+		return new Supplier<>() {
+			private volatile Item[] items;
+
+			@Override
+			public Item[] get() {
+				Item[] resolved = items;
+				if (resolved == null) {
+					resolved = new Item[handles.size()];
+					for (int i = 0; i < resolved.length; i++) {
+						resolved[i] = handles.get(i).get().m_5456_();
+					}
+					items = resolved;
+				}
+				return resolved;
+			}
+		};
+	}
 }
